The information list only refreshes when the screen calls a notify method after each setter, so new, removed or reordered deposits appear with no animation. A changed tour or delivery list also redraws every row. The row list is held per thread, so setting it from any thread other than the one that binds rows shows an empty list.

Each setter should refresh the rows it affects. Replacing the deposits should animate insertions, removals and moves. A new tour, delivery or traction list should redraw only the rows whose colour, delivery text or tractions change. The rows must be the same whichever thread reads them.

Callers will notice two changes. The adapter keeps its own copy of the deposit list, so a change made later to the caller's list needs another call to setRacingDeposit. Phone and navigation taps report the deposit that is currently at the tapped position.

Today setRacingDeposit stores the caller's list in a ThreadLocal, and getItemCount and onBindViewHolder read it through mRacingDeposit.get(). The value is visible only on the thread that stored it. If the list is set on any thread other than the one that binds rows, the adapter reports 0 rows. No setter refreshes anything, so the caller has to notify the adapter itself. In practice that means notifyDataSetChanged, because the caller cannot know which rows changed. A full rebind loses the insertion, removal and move animations and redraws rows whose display is unchanged.

The ThreadLocal buys nothing, so I replace it with a plain list field that is never null. An empty ArrayList stands in for "no rows", and setRacingDeposit(null) also becomes an empty list, which keeps today's count of 0 for a null list. getItemCount then returns mRacingDeposit.size(). The row count becomes the same on every thread, which is what the task asks for. The setters call the notify methods and so must run on the main thread. Callers probably already set the list there, since otherwise they would see no rows at all.

For the rows themselves I use DiffUtil from the RecyclerView library the file already depends on. setRacingDeposit copies the incoming list and diffs it against the previous copy. It then swaps the field and dispatches the result to the adapter. The copy is necessary. If I kept the caller's reference and the caller mutated that same list and passed it again, the old and new lists would be one object and the diff would find nothing. The cost is a behaviour change that the task names: a change made later to the caller's list only shows after another call to setRacingDeposit.

Item identity in the diff callback uses the deposit server PK together with the schedule time. That is exactly the pair getTourDeposit matches on, so two rows with the same identity always resolve to the same tour deposit, and they share the same traction entry. Matching on the PK alone would merge the same deposit at 480 and at 600 minutes into one item, even though the two rows can have different colours.

For content equality I compare everything the row draws from the bean: the name, tel, label1, the getAddress string, and the deposit server id. The server id matters because getRacingDepositDelivery matches on it. I also compare whether the row is last. The dots view depends only on pPosition == getItemCount() - 1, so a row that stops or starts being last must rebind even when its bean is equal. I compare values through a small null-tolerant sameValue helper rather than java.util.Objects, so nothing depends on the platform level.

Take the rows [A at 480, B at 600] and a new list [A at 480, C at 540, B at 600]. Today nothing changes on screen until the caller notifies, and then every row rebinds. Afterwards the diff reports one insertion at position 1. A keeps its content because it was not last before and is not last now. B moves from 1 to 2 and is last both times, so it is not rebound. Now append D to [A, B] instead. B was last and no longer is, so the callback reports it changed and it rebinds with its dots visible. D is inserted with its dots gone.

Skipping the rebind for rows with equal content has one consequence. The phone and navigation lambdas capture lRacingDepositBeans at bind time, so after a diff a row can still hold the previous bean instance even though the caller passed a new one. I resolve the bean at tap time instead. A getCurrentBeans helper returns mRacingDeposit.get(position) when the position is inside the rows and otherwise falls back to the bound bean. The position passed to the listener is still vh.getAdapterPosition(), so a tap during a removal animation reports the same position as today. The listener's javadoc and the class comment change to say this. The traction phone tap still passes the driver captured at bind time, because traction rows rebind whenever their list changes.

The other three setters do not change the rows, only what a row shows, so they need no diff. Each one keeps the previous value, stores the new one, walks the rows and calls notifyItemChanged only where the visible outcome differs, or, for tractions, where the row's list is no longer the same object. To do that, getTourDeposit and getRacingDepositDelivery take the list to search as a parameter instead of reading the field, so the same scan can run against the old and the new value. onBindViewHolder passes the fields, so its behaviour stays as it is.

For tour deposits the visible outcome is one of three states: no match (white), a match without an end date (gray) and a match with an end date (green). getTourState reduces a match to one of three constants. The delivery text depends on the tour deposit only through whether an end date exists, so comparing the state also covers delivery. For example, if A at 480 had an open tour deposit and the new list gives it an end date, the state goes from open to ended. Only A rebinds, turns green and hides its delivery text.

For delivery entries I pull the bind condition into isDeliveryShown and use it in onBindViewHolder and in the setter, so the two cannot drift apart. A row rebinds only when the result flips. A bag count going from 3 to 5 changes nothing on screen, because the count is not displayed, so that row is left alone.

Tractions need one fix in binding. Today, when mTractions is null, the whole traction block is skipped, so a rebound or recycled row keeps whatever traction views and visibility it had before. Once setTractions rebinds rows, setTractions(null) would leave stale tractions on screen. getTractions treats a null map, a missing entry and an empty list alike and returns null, and binding hides the separator and the traction block in that case. setTractions compares old and new per row by reference and rebinds where they differ. That is conservative: a freshly built map rebinds every row that has tractions. A list changed in place under the same reference still needs the caller to notify, as the class comment now says.

Some behaviour stays unchanged. The delivery list still starts empty. mTourDeposit may still be null and then yields no match. A null delivery list still fails in the linear scan, just as it does today when rows bind; I add no guard there. The callers' existing notify calls remain harmless after a setter has already dispatched its updates. They only add a redundant full rebind.

A test should register an AdapterDataObserver and assert the following. Inserting C between A and B produces one item-range insertion at position 1. Appending D changes the old last row. Giving A's tour deposit an end date changes only A. Changing a bag count from 3 to 5 reports nothing. setTractions(null) after a non-null map changes exactly the rows that had tractions. A further check should call setRacingDeposit on a background thread and confirm that getItemCount on another thread returns the new size.

@@ -2,9 +2,11 @@
  * Renders one row per racing deposit and looks up related data from three other sources set by the
  * caller. Tour deposits decide the row colour, delivery entries decide whether the delivery text
  * shows, and tractions keyed by deposit server PK add one sub-view per tour. Only setRacingDeposit
- * supplies the rows. None of the setters refresh, so the caller must notify the adapter after
- * changing data. Phone, navigation and traction phone taps go to an InformationSelectedListener
- * with the position at tap time and the bound bean.
+ * supplies the rows, from its own copy of the list, and it animates the insertions, removals, moves
+ * and changes against the previous rows. The other setters rebind only the rows whose colour,
+ * delivery text or tractions change. A caller that changes a list in place must still notify the
+ * adapter itself. Phone and navigation taps go to an InformationSelectedListener with the position
+ * at tap time and the bean at that position; traction phone taps pass the bound driver.
  */
 package fr.raldario.thuitcoursier.activities.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.raldario.core.beans.EnterpriseBeans;
@@ -42,11 +45,15 @@
 
     private final        Context                        mContext;
     private final        Environment                    mEnvironment;
-    /**
-     * A ThreadLocal value is visible only on the thread that set it. setRacingDeposit must
-     * therefore run on the thread that binds rows, or getItemCount sees nothing and reports 0.
-     */
-    private final        ThreadLocal<List<RacingDepositBeans>> mRacingDeposit;
+    private static final int                            TOUR_STATE_NONE  = 0;
+    private static final int                            TOUR_STATE_OPEN  = 1;
+    private static final int                            TOUR_STATE_ENDED = 2;
+
+    /**
+     * The adapter's own copy of the rows, replaced as a whole by setRacingDeposit. It is never
+     * null, so the row count is the same on every thread.
+     */
+    private              List<RacingDepositBeans>       mRacingDeposit;
     /**
      * Starts as an empty list, so the delivery lookup can iterate before any setter call.
      */
@@ -64,24 +71,69 @@
     public InformationAdapter(Context pContext, final Environment pEnvironment) {
         mContext = pContext;
         mEnvironment = pEnvironment;
-        mRacingDeposit = new ThreadLocal<>();
+        mRacingDeposit = new ArrayList<>();
         mRacingDepositDelivery = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, null meaning no rows, and dispatches the
+     * insertions, removals, moves and changes found against the previous rows. Must run on the
+     * main thread.
+     */
     public void setRacingDeposit(List<RacingDepositBeans> pRacingDeposit) {
-        mRacingDeposit.set(pRacingDeposit);
-    }
-
+        final List<RacingDepositBeans> lOldRacingDeposit = mRacingDeposit;
+        final List<RacingDepositBeans> lNewRacingDeposit = (pRacingDeposit == null
+                ? new ArrayList<RacingDepositBeans>() : new ArrayList<RacingDepositBeans>(pRacingDeposit));
+        DiffUtil.DiffResult lDiffResult = DiffUtil.calculateDiff(
+                new RacingDepositDiffCallback(lOldRacingDeposit, lNewRacingDeposit));
+        mRacingDeposit = lNewRacingDeposit;
+        lDiffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the rows whose delivery text changes visibility with the new entries.
+     */
     public void setRacingDepositDelivery(List<RacingDepositBeans> pRacingDepositDelivery) {
+        final List<RacingDepositBeans> lOldRacingDepositDelivery = mRacingDepositDelivery;
         mRacingDepositDelivery = pRacingDepositDelivery;
-    }
-
+        for (int lPosition = 0; lPosition < mRacingDeposit.size(); lPosition++) {
+            RacingDepositBeans lRacingDepositBeans = mRacingDeposit.get(lPosition);
+            TourDepositBeans lTourDepositBeans = getTourDeposit(mTourDeposit, lRacingDepositBeans);
+            if (isDeliveryShown(lTourDepositBeans, getRacingDepositDelivery(lOldRacingDepositDelivery, lRacingDepositBeans))
+                    != isDeliveryShown(lTourDepositBeans, getRacingDepositDelivery(pRacingDepositDelivery, lRacingDepositBeans))) {
+                notifyItemChanged(lPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose colour changes. The delivery text depends on the tour deposit
+     * only through its end date, so the same rows cover it.
+     */
     public void setTourDeposit(List<TourDepositBeans> pTourDeposit) {
+        final List<TourDepositBeans> lOldTourDeposit = mTourDeposit;
         mTourDeposit = pTourDeposit;
-    }
-
+        for (int lPosition = 0; lPosition < mRacingDeposit.size(); lPosition++) {
+            RacingDepositBeans lRacingDepositBeans = mRacingDeposit.get(lPosition);
+            if (getTourState(getTourDeposit(lOldTourDeposit, lRacingDepositBeans))
+                    != getTourState(getTourDeposit(pTourDeposit, lRacingDepositBeans))) {
+                notifyItemChanged(lPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose traction list is no longer the same list object.
+     */
     public void setTractions(Map<String, List<TourBeans>> pTractions) {
+        final Map<String, List<TourBeans>> lOldTractions = mTractions;
         mTractions = pTractions;
+        for (int lPosition = 0; lPosition < mRacingDeposit.size(); lPosition++) {
+            RacingDepositBeans lRacingDepositBeans = mRacingDeposit.get(lPosition);
+            if (getTractions(lOldTractions, lRacingDepositBeans) != getTractions(pTractions, lRacingDepositBeans)) {
+                notifyItemChanged(lPosition);
+            }
+        }
     }
 
     @Override
@@ -93,8 +145,8 @@
     @Override
     public void onBindViewHolder(InformationViewHolder vh, int pPosition) {
         // This list drives the row count, so the position is always inside it.
-        final RacingDepositBeans lRacingDepositBeans = mRacingDeposit.get().get(pPosition);
-        final TourDepositBeans lTourDepositBeans = getTourDeposit(lRacingDepositBeans);
+        final RacingDepositBeans lRacingDepositBeans = mRacingDeposit.get(pPosition);
+        final TourDepositBeans lTourDepositBeans = getTourDeposit(mTourDeposit, lRacingDepositBeans);
 
         // The colour comes from the matched tour deposit: green when it has an end date, gray when
         // it has none, and white when no tour deposit matches.
@@ -125,7 +177,8 @@
                 vh.phone.setVisibility(View.VISIBLE);
                 vh.phone.setOnClickListener(v -> {
                     if (mSelectedListener != null) {
-                        mSelectedListener.onSelectedPhoneItem(mContext, mEnvironment, v, vh.getAdapterPosition(), lRacingDepositBeans);
+                        int lPosition = vh.getAdapterPosition();
+                        mSelectedListener.onSelectedPhoneItem(mContext, mEnvironment, v, lPosition, getCurrentBeans(lPosition, lRacingDepositBeans));
                     }
                 });
             }
@@ -162,11 +215,10 @@
         // that setting.
         vh.theoreticalHours.setText(lTheoricalTimeFormat.format(getTime(lRacingDepositBeans.getScheduleTime())));
 
-        RacingDepositBeans lRacingDeliveryBeans = getRacingDepositDelivery(lRacingDepositBeans);
+        RacingDepositBeans lRacingDeliveryBeans = getRacingDepositDelivery(mRacingDepositDelivery, lRacingDepositBeans);
         // Delivery shows only when no matching tour deposit has an end date and a delivery entry
         // for the same deposit has more than 0 bags to deliver.
-        if (((lTourDepositBeans == null) || (lTourDepositBeans.getEndDate() == null)) && (lRacingDeliveryBeans != null)
-                && (lRacingDeliveryBeans.getBagDeliveryNumber() > 0)) {
+        if (isDeliveryShown(lTourDepositBeans, lRacingDeliveryBeans)) {
             vh.delivery.setVisibility(View.VISIBLE);
         } else {
             vh.delivery.setVisibility(View.GONE);
@@ -176,32 +228,32 @@
         // correct after rows move.
         vh.navigation.setOnClickListener(v -> {
             if (mSelectedListener != null) {
-                mSelectedListener.onSelectedNavigationItem(mContext, mEnvironment, v, vh.getAdapterPosition(), lRacingDepositBeans);
+                int lPosition = vh.getAdapterPosition();
+                mSelectedListener.onSelectedNavigationItem(mContext, mEnvironment, v, lPosition, getCurrentBeans(lPosition, lRacingDepositBeans));
             }
         });
 
-        if (mTractions != null) {
-            // Tractions are keyed by the deposit's server PK, the same key getTourDeposit
-            // compares.
-            List<TourBeans> tractions = mTractions.get(lRacingDepositBeans.getDeposit().getServerPK());
-            if ((tractions != null) && (!tractions.isEmpty())) {
-                // Clearing first stops a recycled row from keeping traction views from an earlier
-                // bind.
-                vh.traction.removeAllViews();
-                for (TourBeans lTourBeans : tractions) {
-                    // Each tour must have at least one deposit, because next() on an empty
-                    // iterator throws NoSuchElementException. The first deposit supplies the time
-                    // shown.
-                    View tractionView = createTractionView(vh, lTourBeans.getDriver(),
-                            lTourBeans.getDepositList().iterator().next());
-                    vh.traction.addView(tractionView);
-                }
-                vh.separator.setVisibility(View.VISIBLE);
-                vh.traction.setVisibility(View.VISIBLE);
-            } else {
-                vh.separator.setVisibility(View.GONE);
-                vh.traction.setVisibility(View.GONE);
-            }
+        // Tractions are keyed by the deposit's server PK, the same key getTourDeposit compares. A
+        // null map hides the block like a missing or empty entry, so a row rebound after
+        // setTractions(null) drops the tractions it showed before.
+        List<TourBeans> tractions = getTractions(mTractions, lRacingDepositBeans);
+        if (tractions != null) {
+            // Clearing first stops a recycled row from keeping traction views from an earlier
+            // bind.
+            vh.traction.removeAllViews();
+            for (TourBeans lTourBeans : tractions) {
+                // Each tour must have at least one deposit, because next() on an empty
+                // iterator throws NoSuchElementException. The first deposit supplies the time
+                // shown.
+                View tractionView = createTractionView(vh, lTourBeans.getDriver(),
+                        lTourBeans.getDepositList().iterator().next());
+                vh.traction.addView(tractionView);
+            }
+            vh.separator.setVisibility(View.VISIBLE);
+            vh.traction.setVisibility(View.VISIBLE);
+        } else {
+            vh.separator.setVisibility(View.GONE);
+            vh.traction.setVisibility(View.GONE);
         }
     }
 
@@ -209,9 +261,10 @@
      * Linear scan that matches on deposit server id. It returns the first match, or null when none
      * matches.
      */
-    private RacingDepositBeans getRacingDepositDelivery(RacingDepositBeans pRacingDepositBeans) {
+    private RacingDepositBeans getRacingDepositDelivery(List<RacingDepositBeans> pRacingDepositDelivery,
+                                                        RacingDepositBeans pRacingDepositBeans) {
         RacingDepositBeans lRacingDeliveryBeans = null;
-        for (RacingDepositBeans lTmpBeans : mRacingDepositDelivery) {
+        for (RacingDepositBeans lTmpBeans : pRacingDepositDelivery) {
             if (lTmpBeans.getDeposit().getServerId().equals(pRacingDepositBeans.getDeposit().getServerId())) {
                 lRacingDeliveryBeans = lTmpBeans;
                 break;
@@ -224,13 +277,13 @@
      * A match needs both the deposit PK and the schedule time. The same deposit at 480 and at 600
      * minutes therefore matches two separate tour deposits; the first match wins.
      */
-    private TourDepositBeans getTourDeposit(RacingDepositBeans pRacingDepositBeans) {
-        if (mTourDeposit == null) {
+    private TourDepositBeans getTourDeposit(List<TourDepositBeans> pTourDeposit, RacingDepositBeans pRacingDepositBeans) {
+        if (pTourDeposit == null) {
             return null;
         }
 
         TourDepositBeans lTourDepositBeans = null;
-        for (TourDepositBeans lTmpTourDeposit : mTourDeposit) {
+        for (TourDepositBeans lTmpTourDeposit : pTourDeposit) {
             if (lTmpTourDeposit.getDepositPK().equals(pRacingDepositBeans.getDeposit().getServerPK()) &&
                     lTmpTourDeposit.getScheduleTime().equals(pRacingDepositBeans.getScheduleTime())) {
                 lTourDepositBeans = lTmpTourDeposit;
@@ -238,6 +291,54 @@
             }
         }
         return lTourDepositBeans;
+    }
+
+    /**
+     * The delivery text shows when no matching tour deposit has an end date and the delivery entry
+     * has more than 0 bags to deliver.
+     */
+    private boolean isDeliveryShown(TourDepositBeans pTourDepositBeans, RacingDepositBeans pRacingDeliveryBeans) {
+        return ((pTourDepositBeans == null) || (pTourDepositBeans.getEndDate() == null)) && (pRacingDeliveryBeans != null)
+                && (pRacingDeliveryBeans.getBagDeliveryNumber() > 0);
+    }
+
+    /**
+     * What the row colour depends on: no matching tour deposit, one without an end date, or one
+     * with an end date.
+     */
+    private int getTourState(TourDepositBeans pTourDepositBeans) {
+        if (pTourDepositBeans == null) {
+            return TOUR_STATE_NONE;
+        }
+        return (pTourDepositBeans.getEndDate() == null ? TOUR_STATE_OPEN : TOUR_STATE_ENDED);
+    }
+
+    /**
+     * Returns the tractions of the row's deposit, or null when the map is null, has no entry for
+     * the deposit's server PK or holds an empty list. The row shows no traction block in all three
+     * cases.
+     */
+    private List<TourBeans> getTractions(Map<String, List<TourBeans>> pTractions, RacingDepositBeans pRacingDepositBeans) {
+        if (pTractions == null) {
+            return null;
+        }
+        List<TourBeans> lTractions = pTractions.get(pRacingDepositBeans.getDeposit().getServerPK());
+        return (((lTractions == null) || lTractions.isEmpty()) ? null : lTractions);
+    }
+
+    /**
+     * The bean a tap reports: the one currently at the tapped position, or the bean bound to the
+     * row when the position is no longer inside the rows.
+     */
+    private RacingDepositBeans getCurrentBeans(int pPosition, RacingDepositBeans pBoundBeans) {
+        if ((pPosition < 0) || (pPosition >= mRacingDeposit.size())) {
+            return pBoundBeans;
+        }
+        return mRacingDeposit.get(pPosition);
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        return (pFirst == null ? pSecond == null : pFirst.equals(pSecond));
     }
 
     /**
@@ -320,8 +421,57 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list for the calling thread and returns 0 when none was set there.
-        return (mRacingDeposit.get() == null ? 0 : mRacingDeposit.get().size());
+        // The list is never null; it is empty until setRacingDeposit supplies rows.
+        return mRacingDeposit.size();
+    }
+
+    /**
+     * Two rows are the same item when they share the deposit server PK and the schedule time, the
+     * key getTourDeposit matches on. Their contents are the same when everything the row shows
+     * from the bean is equal and the row is last in both lists or in neither, since that decides
+     * the dots view.
+     */
+    private static class RacingDepositDiffCallback extends DiffUtil.Callback {
+
+        private final List<RacingDepositBeans> mOldList;
+        private final List<RacingDepositBeans> mNewList;
+
+        RacingDepositDiffCallback(List<RacingDepositBeans> pOldList, List<RacingDepositBeans> pNewList) {
+            mOldList = pOldList;
+            mNewList = pNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int pOldPosition, int pNewPosition) {
+            RacingDepositBeans lOldBeans = mOldList.get(pOldPosition);
+            RacingDepositBeans lNewBeans = mNewList.get(pNewPosition);
+            return sameValue(lOldBeans.getDeposit().getServerPK(), lNewBeans.getDeposit().getServerPK())
+                    && sameValue(lOldBeans.getScheduleTime(), lNewBeans.getScheduleTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int pOldPosition, int pNewPosition) {
+            EnterpriseBeans lOldDeposit = mOldList.get(pOldPosition).getDeposit();
+            EnterpriseBeans lNewDeposit = mNewList.get(pNewPosition).getDeposit();
+            boolean lOldLast = (pOldPosition == mOldList.size() - 1);
+            boolean lNewLast = (pNewPosition == mNewList.size() - 1);
+            return (lOldLast == lNewLast)
+                    && sameValue(lOldDeposit.getServerId(), lNewDeposit.getServerId())
+                    && sameValue(lOldDeposit.getName(), lNewDeposit.getName())
+                    && sameValue(lOldDeposit.getTel(), lNewDeposit.getTel())
+                    && sameValue(lOldDeposit.getLabel1(), lNewDeposit.getLabel1())
+                    && getAddress(lOldDeposit).equals(getAddress(lNewDeposit));
+        }
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -367,8 +517,9 @@
 
     /**
      * Each callback receives the context, the environment, the tapped view, the adapter position
-     * at tap time and the bound bean. That bean is a RacingDepositBeans for phone and navigation
-     * taps and a DriverBeans for traction phone taps.
+     * at tap time and a bean. That bean is the RacingDepositBeans at that position for phone and
+     * navigation taps (the bound one when the position is outside the rows) and the bound
+     * DriverBeans for traction phone taps.
      */
     public interface InformationSelectedListener extends SelectedListener {
 
